The wheel tests cover only part of how WheelView behaves. A drag is checked only on a non-cyclic wheel and only toward the low end. Nothing checks that a drag on a cyclic wheel wraps past item 0, or that a long drag on a non-cyclic wheel stops at the last item. Out-of-range values given in code are tried only as -1. Nothing checks that a change which leaves the item where it is stays silent. These are the behaviours a date or number picker relies on, so they should be pinned down beside the existing cases.

Today the test class has two cases. The first drags a non-cyclic wheel upward by 2.6 item pitches, expects it to round to item 3 and report it, then drags back 0.4 pitches and expects it to stay on 3. The second drags a non-cyclic wheel downward from item 0, tries setCurrentItem(-1) with cycling off and on, and finally animates to 7 with cycling on. The changing listener records every new value into reported, so reported is the test's view of what a client would be told.

The gaps follow from what the second case does not try. Cycling is switched on only after the drag, so no drag ever runs on a cyclic wheel. Wrapping is seen only through setCurrentItem(-1). The non-cyclic end stop is checked only at item 0, with a drag downward. The high end, where a long upward drag must stop on item 9, is never exercised. Out-of-range values in code are only -1, so nothing tells whether a value past the end, or several turns past it, is ignored or wrapped. The first case checks where the wheel settles after the 0.4 drag back, but not whether it told the listener anything along the way. A client that reacts to every change, for example by reloading the days of a month, would care about a spurious report.

One more awkwardness is small but it grows with more cases. The pitch is worked out inline as wheel.VAL_SIZE + wheel.ADDITIONAL_ITEM_HEIGHT in the first case. Every new drag case needs the same number, so I move it into a small itemHeight() helper beside drag() and let the first case use it. The header comment describes the helpers, so it gains a sentence about this one. The value is the same sum, so the first case's arithmetic does not change.

For the first case I sharpen rather than loosen. Before the 0.4 drag back I record reported.size(). After it, I assert that the size is unchanged, alongside the existing check that the current item is still 3. Less than half a pitch never moves the wheel onto a neighbour, so the right behaviour is silence. The comment above that drag is extended to say so.

The new cyclic drag case starts from item 0 with setCyclic(true), so the wrap happens during the gesture and not through setCurrentItem. I drag downward by 2.6 pitches. That is the mirror of the first case, so it should round to three items back: 0 becomes -3, which wraps to 7. Under the present lines nothing checks this. A wheel that clamped at 0 as if it were non-cyclic would pass every existing case. I assert the current item is 7 and that the last reported value is 7. I do not assert the whole reported list, because how many intermediate values a drag reports along the way is an internal detail. The settled value is the contract. Then I drag upward by 3.2 pitches. That is 7 plus 3, which wraps to 0, and the 0.2 rounds away. I use 3.2 rather than exactly 3.0 so that the rounding does not sit on a boundary.

The non-cyclic far end gets its own case. Starting from 0, I drag upward by twelve pitches, more than the ten items there are, and expect the wheel to stop on 9 and to have reported 9 last. This is the counterpart of the existing drag(500) check at the low end. It guards against an off-by-one that would let the wheel run to 10 or settle short at 8.

Out-of-range values in code get a case of their own so that each expectation is clear. With cycling off, setCurrentItem(10) should leave the wheel on 0 and report nothing. That matches what the existing case shows for -1. setCurrentItem(4) moves to 4 and reports it. Calling setCurrentItem(4) a second time must not report again, since the value did not change. Then, with cycling on, 10 should wrap to 0 and 23 to 3. The 23 checks that wrapping reduces by whole turns and not by a single subtraction, which would give 13. The end state of reported is pinned as the exact list 4, 0, 3. These are plain, non-animated calls, and the existing -1 case shows that such a call yields exactly one report of the new value, so an exact list is fair here.

Worked through with values: under today's tests, a WheelView that ignored cycling during drags and clamped at 0 would stay on 0 after the cyclic drag and still pass. Under the new case it fails on the expected 7. A wheel that wrapped 23 to 13, or ignored it, would also pass today and fails the new list.

I keep every existing assertion as it is, including List.of(9, 8, 7) in the second case, and add no call that the file does not already make on WheelView: setCyclic, both setCurrentItem forms, getCurrentItem, the listener and touch dispatch through drag(). The drag helper itself is unchanged, so all drags stay slow and never fling. Each new case begins from the fresh wheel that setUp builds, on item 0 with reported empty. That makes the starting value and the exact list assertions safe.

@@ -3,7 +3,8 @@
  * numeric adapter that formats values as two digits. setUp attaches the wheel to a real Activity
  * so it is measured, and it records every new value the changing listener reports. idle() advances
  * the main looper by two seconds so posted scroll and settle steps can run. drag() spreads its
- * events over four seconds, so the release carries almost no speed.
+ * events over four seconds, so the release carries almost no speed. itemHeight() gives the pitch
+ * of one item, so drags can be written as a number of items.
  */
 package com.example.obs.player.ui.widget;
 
@@ -55,19 +56,41 @@
         idle();
     }
 
+    /** The pitch of one item, in px. */
+    private int itemHeight() {
+        return wheel.VAL_SIZE + wheel.ADDITIONAL_ITEM_HEIGHT;
+    }
+
     @Test
     public void draggingUpSettlesOnTheNearestItemAndReportsIt() {
         // This is one item's pitch. The drag below is 2.6 items upward, so the wheel must round to
         // the nearest item, 3, rather than cut down to 2.
-        int itemHeight = wheel.VAL_SIZE + wheel.ADDITIONAL_ITEM_HEIGHT;
+        int itemHeight = itemHeight();
         drag(-(2 * itemHeight + itemHeight * 0.6f));
         assertEquals(3, wheel.getCurrentItem());
         assertEquals("03", wheel.getAdapter().getItem(wheel.getCurrentItem()));
         assertEquals(Integer.valueOf(3), reported.get(reported.size() - 1));
 
-        // Dragging back 0.4 items is less than half a pitch, so the wheel settles back on 3.
+        // Dragging back 0.4 items is less than half a pitch, so the wheel settles back on 3 and
+        // reports nothing new.
+        int reportsBefore = reported.size();
         drag(itemHeight * 0.4f);
         assertEquals(3, wheel.getCurrentItem());
+        assertEquals(reportsBefore, reported.size());
+    }
+
+    @Test
+    public void draggingACyclicWheelWrapsPastItsEnds() {
+        wheel.setCyclic(true);
+        // Dragging down 2.6 items from 0 rounds to three items back, which wraps to 7.
+        drag(2 * itemHeight() + itemHeight() * 0.6f);
+        assertEquals(7, wheel.getCurrentItem());
+        assertEquals(Integer.valueOf(7), reported.get(reported.size() - 1));
+
+        // Dragging up 3.2 items from 7 rounds to three items on, which wraps to 0.
+        drag(-(3 * itemHeight() + itemHeight() * 0.2f));
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Integer.valueOf(0), reported.get(reported.size() - 1));
     }
 
     @Test
@@ -90,4 +113,31 @@
         assertEquals(7, wheel.getCurrentItem());
         assertEquals(List.of(9, 8, 7), reported);
     }
+
+    @Test
+    public void aLongDragOnANonCyclicWheelStopsOnTheLastItem() {
+        // Twelve items upward is more than the ten there are, so the wheel stops on 9.
+        drag(-12 * itemHeight());
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(Integer.valueOf(9), reported.get(reported.size() - 1));
+    }
+
+    @Test
+    public void outOfRangeItemsAreIgnoredOrWrappedAndUnchangedOnesAreNotReported() {
+        // With cycling off, 10 is past the end and leaves the wheel on 0 without a report.
+        wheel.setCurrentItem(10);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(4);
+        // Setting the item it already shows reports nothing a second time.
+        wheel.setCurrentItem(4);
+        assertEquals(4, wheel.getCurrentItem());
+
+        wheel.setCyclic(true);
+        // With cycling on, 10 wraps to 0 and 23 wraps by two whole turns to 3.
+        wheel.setCurrentItem(10);
+        assertEquals(0, wheel.getCurrentItem());
+        wheel.setCurrentItem(23);
+        assertEquals(3, wheel.getCurrentItem());
+        assertEquals(List.of(4, 0, 3), reported);
+    }
 }
